The reference tests only cover the happy paths. One test shows that a matching administrative org is loaded after Yes. The other shows that the first save of a new org stores after Yes. Three things go unchecked: answering No to either box, and the class comment's claim that only administrative orgs are offered. A regression in any of these would pass silently. The suite should also pin down three more cases. A non-administrative org with the same name raises no box. Declining the offer keeps the new org editable. Declining the first-save question stores nothing.

The file has two tests. aMatchingAdminOrgIsLoadedOnOk saves an org with fisadministrative set to true under OrgTestData.ROOT_ID, opens a new org under the root and types the same name. It expects confirmation M00028 naming "adm", and after Yes the form holds the stored org with name disabled. theFirstSaveOfANewOrgAsksOnce sets number "n1" and name "新组织" and invokes save. It expects M00030, sees that nothing is stored, answers Yes and sees the row exist.

Both tests answer every box with MessageBoxResult.Yes. The No branch of each confirmation is never exercised. The class comment says a new org "named like an admin org under the same parent" is offered. The fisadministrative condition in that sentence has no test either: the matching org is always administrative. If the plugin began matching any org by name, or if No started loading the org anyway, the current suite would stay green.

The wanted outcome is three new cases in the same style, each driving the form only through setValue, invokeOperation and answerConfirm, as the existing tests do. I keep to asserting what the form shows and what QueryServiceHelper finds. I do not reach into plugin internals.

The first new case stores an org named "财务部" with fisadministrative explicitly false and checks that its save succeeds. It then opens a new org under the root and types that name. With no administrative match, getConfirms should be empty, just as the second existing test expects for a name that matches nothing. Setting the flag to false explicitly, rather than relying on a default, keeps the case about the flag and not about OrgTestData.newOrg.

The second case mirrors the first existing test up to the box, then answers No. Exactly one confirmation must remain, so No must not spawn a follow-up box. The number must not have become "adm". The data entity's pk must differ from the stored org's pk, and name must not be disabled. For name I use assertNotEquals against Boolean.FALSE rather than asserting TRUE, because getEnable on an untouched field probably returns null or TRUE. The existing test only shows the FALSE value after Yes. Take the example of typing "财务部" with "adm" stored. Under Yes the current test sees number "adm" and name FALSE. Under No the new test expects number anything but "adm", a pk other than admin.getPkValue(), and name not FALSE.

The third case repeats the first-save flow with number "n2", so it is independent of the "n1" case even though reset runs before each test. It answers No to M00030 and checks that no bos_org row with number "n2" exists and that still only one box was raised. For "n2", the query for that number therefore stays false both before and after No. In the existing test, the query for "n1" becomes true after Yes.

The query through QueryServiceHelper.exists with a single number filter now appears several times, so I pull it into a private static helper named exists taking the number. The existing test's two checks go through it with "n1", and their meaning is unchanged: assertFalse before Yes, assertTrue after. I prefer this to copying the QFilter array once more. A shared helper in OrgTestData would touch another file, which is out of scope here.

The header comment says "The second uses a name that matches nothing", which stops being the full picture. I extend it to mention the non-administrative org case and the two No answers so it stays true. The new assertions need assertNotEquals, so I add its static import next to the others from Assertions. Nothing else in the file changes. openOrg, OrgTestData.newOrg, OrgTestData.save, OrgMessage.getMessage and the view methods are all called exactly as they already are.

One edge I watch is the plugin's behaviour after No on M00028. It probably just closes the box and leaves the new org in place, and the test deliberately avoids asserting the number's exact value for a fresh org, since that may be null or an empty string. Likewise I do not assert what a second save does after No on M00030. The existing test's name says the first save asks once, and a re-ask after No is not something these lines settle.

@@ -2,12 +2,14 @@
  * Opens the org form for a new org under 100000 through OrgBillPluginTest.openOrg and drives it by
  * setting field values, invoking save and answering confirmation boxes. The first test stores an
  * administrative org first, so typing its name finds a match. The second uses a name that matches
- * nothing.
+ * nothing. Further tests check that a non-administrative org of the same name is not offered and
+ * that answering No to either box keeps the new org and stores nothing.
  */
 package kd.bos.org;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -27,6 +29,10 @@
     @BeforeEach
     void reset() {
         StandInDatabase.reset();
+    }
+
+    private static boolean exists(String number) {
+        return QueryServiceHelper.exists("bos_org", new QFilter[] {new QFilter("number", "=", number)});
     }
 
     @Test
@@ -66,9 +72,52 @@
         view.invokeOperation("save");
         // The save stops at confirmation M00030 and stores nothing until Yes is answered.
         assertEquals(OrgMessage.getMessage("M00030"), view.getConfirms().get(0).getMessage());
-        assertFalse(QueryServiceHelper.exists("bos_org", new QFilter[] {new QFilter("number", "=", "n1")}));
+        assertFalse(exists("n1"));
 
         view.answerConfirm(MessageBoxResult.Yes);
-        assertTrue(QueryServiceHelper.exists("bos_org", new QFilter[] {new QFilter("number", "=", "n1")}));
+        assertTrue(exists("n1"));
+    }
+
+    @Test
+    void aNonAdministrativeOrgOfTheSameNameIsNotOffered() {
+        DynamicObject other = OrgTestData.newOrg("oth", "财务部", OrgTestData.ROOT_ID, 1L);
+        other.set("fisadministrative", false);
+        assertTrue(OrgTestData.save(other).isSuccess());
+
+        BaseView view = OrgBillPluginTest.openOrg(null, OrgTestData.ROOT_ID);
+        view.getModel().setValue("name", "财务部");
+        // Only administrative orgs are offered, so no box is raised.
+        assertTrue(view.getConfirms().isEmpty());
+    }
+
+    @Test
+    void answeringNoKeepsTheNewOrg() {
+        DynamicObject admin = OrgTestData.newOrg("adm", "财务部", OrgTestData.ROOT_ID, 1L);
+        admin.set("fisadministrative", true);
+        assertTrue(OrgTestData.save(admin).isSuccess());
+
+        BaseView view = OrgBillPluginTest.openOrg(null, OrgTestData.ROOT_ID);
+        view.getModel().setValue("name", "财务部");
+        assertEquals(OrgMessage.getMessage("M00028", "adm"), view.getConfirms().get(0).getMessage());
+
+        view.answerConfirm(MessageBoxResult.No);
+        // No raises no further box, loads nothing and leaves name editable.
+        assertEquals(1, view.getConfirms().size());
+        assertNotEquals("adm", view.getModel().getValue("number"));
+        assertNotEquals(admin.getPkValue(), view.getModel().getDataEntity().getPkValue());
+        assertNotEquals(Boolean.FALSE, view.getEnable("name"));
+    }
+
+    @Test
+    void answeringNoToTheFirstSaveStoresNothing() {
+        BaseView view = OrgBillPluginTest.openOrg(null, OrgTestData.ROOT_ID);
+        view.getModel().setValue("number", "n2");
+        view.getModel().setValue("name", "新组织");
+        view.invokeOperation("save");
+        assertEquals(OrgMessage.getMessage("M00030"), view.getConfirms().get(0).getMessage());
+
+        view.answerConfirm(MessageBoxResult.No);
+        assertEquals(1, view.getConfirms().size());
+        assertFalse(exists("n2"));
     }
 }
